When the one-time code step of login goes wrong, the user is left at a dead end. If the code cannot be sent, or the typed code is refused, the message offers only "Ok", and a PIN already tapped on the keypad stays there and locks it.

A failed send should offer to try again or cancel. A failed check should offer entering the code again or getting a new one. The keypad should be empty and usable whenever this step is abandoned. Message texts stay as they are. A mistyped code should not cost the user the whole login.

The code step begins when a login answer carries response code "1212". The "Already login" prompt appears, and its Ok button calls callSendOtp for phNumber. A later success in the verify observer calls viewModel.login(phNumber, pin) again. That is the good path, and it works because phNumber and pin are fields that outlive each dialog.

The bad paths are much thinner. In the send observer, a refusal shows the server's responseMessage and a missing answer shows "Something went wrong. Please try again later.". In the verify observer, a refusal again shows responseMessage and a missing answer shows "Sever Error.Please Try Again Soon". All four dialogs pass false as the last argument of setText, and all four have a positive button that only dismisses. Nothing leads back into the step that failed.

That would be merely tedious if the user could simply start over, but the keypad makes it worse. onClick returns at once when etOtpLogin holds four characters, and this applies to backspace as well. The comment there says the error dialogs' OK buttons clear the field. The dialogs of the code step do not, and neither does the Cancel button of the "Already login" prompt, so the four digits stay and every key is dead.

Take a returning user who taps 1, 2, 3, 4 and gets "1212". The code arrives, the user mistypes it, and the server refuses it. Today the message closes on Ok, etOtpLogin still has length 4, and the next key press returns without doing anything. The keypad is probably the only PIN input in that mode, so I expect the only way on is to leave the screen and open it again.

With the new behaviour the same user sees the server's message with "Enter Again" and "New Code". Enter Again opens the code entry dialog once more. If the second attempt is right, the verify observer repeats the login with pin still equal to "1234", since nothing in this step touches that field. The PIN does not have to be typed again.

The second example is a send request that comes back without data. Today the user reads "Something went wrong. Please try again later." and has no button with which to do so. Afterwards the same sentence stands above "Try Again" and "Cancel". Try Again shows the loading dialog and calls callSendOtp(phNumber), and the result lands in the same observer, so a second failure offers the same choice again.

The two failures deserve different pairs of buttons. When sending fails, there is no fresh code to type, so reopening the entry dialog would make no sense; repeating the request or giving up are the only useful choices. When the check fails, the user probably has a code in hand and mistyped it, or has one that is no longer accepted. Entering again serves the first case and a new code the second.

The failure after a check therefore has no Cancel of its own. ConfirmDialog is used here with one positive and one negative button, and I would rather spend both on ways forward than add a third button to a shared component. Someone who wants to stop can choose Enter Again and leave the entry dialog from there, because its second button probably closes it without sending anything.

For the keypad I considered clearing etOtpLogin in every Cancel and Ok handler along the way, as the login error dialogs do. That spreads the same line over several places, and it misses any dialog closed by other means, such as the back key, if these dialogs allow it. Clearing the field once, when "1212" arrives, covers every exit. It is safe because pin is documented as assigned before each login call, so the text in the field has done its work by then.

The visible cost is that the entered digits vanish behind the "Already login" prompt instead of staying until the end. I think that is right: if the prompt is cancelled, the user faces an empty, working keypad. For a first-time login, that field is probably empty already, and clearing an empty field does nothing. The nearby error handlers clear it in the same null-safe way.

Keeping the token matters for Enter Again. otpAuth is filled from the send answer and used by callVerOtp, and a refused code does not overwrite it, so the second attempt goes out with the same token. Whether the server accepts a token again after a refusal still has to be checked. If it does not, the user sees another refusal and can pick New Code, which brings a new token when the send succeeds. The comment on the field should say this, since the value now has a longer life.

Three buttons now start a send: the one on the "Already login" prompt, Try Again, and New Code. I want them to go through one small private function that shows the loading dialog and then calls callSendOtp. On the prompt this also puts the dismissal first, ahead of the request, where today the request goes out before the prompt is closed. The user sees the same thing. The two failure dialogs likewise each get one private function, because each is needed for both a refusal and a missing answer. They fill whichever dialog the observer has just created, so the existing pattern of one new ConfirmDialog per response stays.

The screens that open login do so through newIntent with just a context, for example after a session ends or from the splash screen. None of that is affected, as the new functions are private and no existing signature moves. Passing true to setText for the failure dialogs follows the "Already login" prompt, which also has a working negative button; I take that argument to control whether the second button appears.

A test should drive the observers with prepared answers. After "1212" with "1234" on the keypad, etOtpLogin should be empty and a further digit should be accepted. A refused send and an empty send answer should each call callSendOtp again with the same number on Try Again, and should call nothing on Cancel. A refused check followed by Enter Again should submit with the earlier token, and New Code should request a send. Finally, a success after a refusal should log in with the original PIN, which is the outcome the whole change is for.

@@ -6,7 +6,8 @@
  * observeLogin. Response code "1212" starts a chain of steps: send an OTP, keep the auth token,
  * let the user enter the code, verify it, then repeat the login with the same phNumber and pin.
  * Because of this, those two fields carry the state between the steps and must be set before the
- * first login call.
+ * first login call. A send or verify step that fails can be repeated from its own dialog, so a
+ * mistyped code does not send the user back to the PIN.
  */
 package com.mm.easypay.mobilemoney.activities
 
@@ -82,6 +83,8 @@
     var phNumber = ""
     /**
      * Holds the token taken from the send-OTP response by getOtpAuth; callVerOtp uses it later.
+     * A rejected code leaves it in place, so the code can be entered again with the same token.
+     * Each newly sent OTP replaces it.
      */
     private var otpAuth = ""
     private var phList : List<String>  = listOf()
@@ -232,7 +235,8 @@
     override fun onClick(v: View?) {
 
         // Once four digits are entered, every key is ignored, backspace included. The error
-        // dialogs' OK buttons clear the field, which unlocks the keypad.
+        // dialogs' OK buttons clear the field, and so does response code "1212" before its prompt
+        // is shown, which unlocks the keypad.
         if (findViewById<OtpView>(R.id.etOtpLogin).length() == 4) return
 
         // Digit keys are recognised by the tag "number_button", and their own text is the digit
@@ -285,11 +289,13 @@
                     finish()
                 }else if(response.data!!.responseCode == "1212"){
                     if (loadingDialog.isShowing) loadingDialog.dismiss()
+                    // The repeated login reads the pin property, so the keypad field is no longer
+                    // needed. Clearing it here keeps the keypad usable however the OTP steps end.
+                    findViewById<OtpView>(R.id.etOtpLogin).text?.clear()
                     dialog.setText("Ok", "Cancel", "Already login", true)
                     dialog.setPositiveButton(View.OnClickListener {
-                        viewModel.callSendOtp(phNumber)
                         dialog.dismiss()
-                        loadingDialog.show()
+                        requestOtp()
                     })
 
                     dialog.setNegativeButton(View.OnClickListener {
@@ -340,21 +346,13 @@
                     })
                     if (!dialog.isShowing) dialog.show()
                 }else{
-                    dialog.setText("Ok", "Cancel", it.data!!.responseMessage!!, false)
-                    dialog.setPositiveButton(View.OnClickListener {
-                        dialog.dismiss()
-                    })
-                    if (!dialog.isShowing) dialog.show()
+                    offerOtpResend(it.data!!.responseMessage!!)
                 }
 
             } else {
                 // A null data gets a fixed generic message instead of a server message.
                 dialog = ConfirmDialog(this)
-                dialog.setText("Ok", "Cancel", "Something went wrong. Please try again later.", false)
-                dialog.setPositiveButton(View.OnClickListener {
-                    dialog.dismiss()
-                })
-                if (!dialog.isShowing) dialog.show()
+                offerOtpResend("Something went wrong. Please try again later.")
             }
         })
 
@@ -368,20 +366,12 @@
                     // goes back through the loginData observer.
                     viewModel.login(phNumber, pin)
                 }else{
-                    dialog.setText("Ok", "Cancel", it.data!!.responseMessage!!, false)
-                    dialog.setPositiveButton(View.OnClickListener {
-                        dialog.dismiss()
-                    })
-                    if (!dialog.isShowing) dialog.show()
+                    offerOtpRetry(it.data!!.responseMessage!!)
                 }
 
             } else {
                 dialog = ConfirmDialog(this)
-                dialog.setText("Ok", "Cancel", "Sever Error.Please Try Again Soon", false)
-                dialog.setPositiveButton(View.OnClickListener {
-                    dialog.dismiss()
-                })
-                if (!dialog.isShowing) dialog.show()
+                offerOtpRetry("Sever Error.Please Try Again Soon")
             }
         })
 
@@ -450,6 +440,53 @@
         otpDialog.show()
     }
 
+    /**
+     * Asks the server to send an OTP to phNumber. The answer comes back through the otp observer,
+     * which also dismisses the loading dialog.
+     */
+    private fun requestOtp() {
+        loadingDialog.show()
+        viewModel.callSendOtp(phNumber)
+    }
+
+    /**
+     * Fills and shows the current dialog when an OTP could not be sent. Try Again repeats the
+     * request. Cancel ends the OTP steps and leaves the user on the login screen.
+     */
+    private fun offerOtpResend(message: String) {
+        dialog.setText("Try Again", "Cancel", message, true)
+        dialog.setPositiveButton(View.OnClickListener {
+            dialog.dismiss()
+            requestOtp()
+        })
+
+        dialog.setNegativeButton(View.OnClickListener {
+            dialog.dismiss()
+        })
+
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    /**
+     * Fills and shows the current dialog when an OTP could not be verified. Enter Again reopens
+     * the entry dialog and keeps the present otpAuth. New Code asks for another OTP, whose token
+     * then replaces it.
+     */
+    private fun offerOtpRetry(message: String) {
+        dialog.setText("Enter Again", "New Code", message, true)
+        dialog.setPositiveButton(View.OnClickListener {
+            dialog.dismiss()
+            showOtpDialog()
+        })
+
+        dialog.setNegativeButton(View.OnClickListener {
+            dialog.dismiss()
+            requestOtp()
+        })
+
+        if (!dialog.isShowing) dialog.show()
+    }
+
 
     /**
      * The first press only sets the flag, with no visible message. A second press within 2000 ms
